Typing in the chat's message input gets more expensive as the conversation grows. Each character puts a new message text into the screen state, and the whole message list is then prepared again: the chat is reversed, every entry is registered again, and the bubbles and lot header on screen are composed again, although none of them depends on the text being typed. Typing should leave the list and its header alone, with header times refreshing only when the header's own inputs change. Order, long-press copying and an empty or missing chat must behave as they do today.

The chat and the message text both arrive through QaaLoteDetailsState, and edits leave through setMsg. So each character probably comes back as a new state object with a different text and the same chat. That makes typing the most frequent reason for QaaChatComponent to recompose, and it is the path I want to make cheap. The list above the input has no interest in the text at all, yet it pays for every change to it.

The cause sits in the trailing lambda given to LazyColumn. It reads state.chat, so it captures the whole state object. A new state means a new lambda, and LazyColumn treats a new content lambda as new content: it runs it again, rebuilds its table of items and composes the visible ones again. Whether a given bubble can then skip its own body depends on how the compiler judges its parameter types, which is not something I want this screen to rest on.

The work inside that lambda grows with the conversation. state.chat?.reversed() copies the full list, and the forEach registers one item call per message, on screen or not. With the chat [a, b, c], a single character costs one reversed copy [c, b, a] and five registrations: three bubbles, the header and the spacer. With 40 messages it is a copy of 40 entries and 42 registrations, repeated for every character of the question.

The smallest step would be to remember only the reversed list. That saves the copy but not the rest, because the content lambda would now capture a List, which the Compose compiler regards as unstable. Unless strong skipping is on, the lambda is still created anew on each recomposition and the items are still rebuilt. I therefore remember two things: the newest-first list, keyed on state.chat, and the content lambda itself, keyed on that list and on the copy callback.

Moving the list into its own composable is the other obvious route. It has the same weakness, since a List parameter stops the function from being skipped when strong skipping is off, and any callback passed as a fresh lambda defeats it too. An explicit remember with explicit keys gives the same result under either compiler mode, and the LazyColumn stays where its constraints are declared.

The header needs more care than the bubbles. It takes loteHeaderState and five functions, and I do not know that callers pass the same function instances each time. If I made them keys of the content, one fresh lambda from above would throw away everything I am trying to keep. If I left them out and captured them directly, the header could go on showing an old lot or calling an old callback.

rememberUpdatedState settles both sides of that. The six values are held in state objects and read only inside the header item. When one of them changes, the header item is the only reader, so it recomposes with the new value while the bubbles stay untouched. The remembered content never holds a stale header input, because it holds the state object and not the value.

The long-press action uses the clipboard manager, the haptic feedback and the context. I gather these in one copyMessage callback, remembered against those three, and let every bubble share it. The check on talkPyR.msg stays at the bubble, so a message with a null text still copies nothing and gives no vibration or toast. For a message with text the sequence is the same as now: set the clipboard, perform the feedback, show the toast.

For the messages I use the items builder in place of one item call per entry. It registers the whole chat as a single block, so even a genuine chat change costs three registrations, whatever the length. Indices come out the same: for [a, b, c], c is 0, b is 1, a is 2, the header is 3 and the spacer is 4. With reverseLayout left on, c is still at the bottom and the spacer at the top.

I considered giving the bubbles keys and decided against it. The only field of an entry I rely on here is msg, which can repeat or be null, so it cannot serve as one. Keys would also alter scrolling: LazyColumn follows the first visible item by key, so when a new message enters at index 0 the view would hold on to the previous one until the effect keyed on state.chat scrolls to index 0. Positional keys are what the list has today, and I keep them.

Take the chat [a, b, c] and a user typing "Hola" into an empty input. If each character produces a new state, the present code makes four reversed copies and twenty registrations, and composes the visible items again four times. With the remembered content, the state.chat key compares equal each time, newestFirstChat and messageListContent are the same instances, and LazyColumn sees no new content. The four characters cost the list no copy and no registration.

Now suppose d arrives and the chat becomes [a, b, c, d]. The key differs, the reversed list is [d, c, b, a], and the content is rebuilt once with d at index 0 and the header at index 4. A null chat gives an empty list through orEmpty, so there are no bubbles and the header and spacer take indices 0 and 1, just as they do now. An empty chat comes out the same way.

Two consequences deserve attention. Remembering on state.chat assumes that a changed chat arrives as a new value; a list modified in place would keep the old bubbles, so it is worth confirming that the state is built from immutable lists, which it probably is. Also, if the header's elapsed times are measured against the current moment, typing may refresh them by accident today. They will now be worked out when the header's inputs change or when it is composed afresh after scrolling back into view.

A Compose test can pin this down by counting calls to formatPrice or calculateElapsedDays while only the message text changes: after the first composition the count should stay put. It should use a fresh lambda only in a separate case, where the header must pick up the new function. Other cases worth holding are the order of [a, b, c] from bottom to top, a header with a null chat, an appended message showing at the bottom, and a long press on a bubble with and without text.

@@ -1,8 +1,10 @@
 /*
  * Renders a lot's question-and-answer chat: a scrolling list of message bubbles topped by the lot
  * header, above a bottom bar that holds either a "new question" button or a message input.
- * QaaChatComponent keeps only local UI flags, which are whether the question button is still shown
- * and whether the login dialog is open. The chat, message text and login status come from
+ * QaaChatComponent's own state is two UI flags, which are whether the question button is still
+ * shown and whether the login dialog is open. It also remembers the list content for each chat
+ * value, so typing a message does not rebuild the bubbles or the header.
+ * The chat, message text and login status come from
  * QaaLoteDetailsState, and edits and sends leave through the setMsg and onPostButtonClicked
  * callbacks. ChatTextInputComponent is the input bar and forwards every edit and send tap to those
  * callbacks.
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -72,6 +77,22 @@
         val clipboardManager = LocalClipboardManager.current
         val haptic = LocalHapticFeedback.current
         val context = LocalContext.current
+        // One callback shared by every bubble, kept until one of the services it uses changes.
+        val copyMessage = remember<(String) -> Unit>(clipboardManager, haptic, context) {
+            { text ->
+                clipboardManager.setText(AnnotatedString(text))
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                showToast(context, context.getString(R.string.copied_to_clipboard))
+            }
+        }
+        // Read only inside the header item, so a new lot state or callback recomposes the header
+        // without rebuilding the list content.
+        val currentLoteHeaderState by rememberUpdatedState(loteHeaderState)
+        val currentCalculateElapsedDays by rememberUpdatedState(calculateElapsedDays)
+        val currentCalculateElapsedTime by rememberUpdatedState(calculateElapsedTime)
+        val currentFormatPrice by rememberUpdatedState(formatPrice)
+        val currentGetElapsedTime by rememberUpdatedState(getElapsedTime)
+        val currentNavigateToLote by rememberUpdatedState(navigateToLote)
         // Cleared by both the confirm and dismiss handlers below, so the dialog closes either way.
         var showLoginDialog by remember { mutableStateOf(false) }
 
@@ -84,6 +105,44 @@
         // Remembered without a key, so once hidden it stays hidden for this composition even if
         // state.showQuestionButton changes later.
         var showQuestionButton by remember { mutableStateOf(true) }
+
+        // For a chat of [a, b, c] this is [c, b, a]. A null chat gives an empty list.
+        val newestFirstChat = remember(state.chat) { state.chat?.reversed().orEmpty() }
+
+        // Must not capture state: it changes with every typed character, while this content has to
+        // stay the same instance until the chat changes.
+        val messageListContent = remember<LazyListScope.() -> Unit>(newestFirstChat, copyMessage) {
+            {
+                // The items are c, b, a, header, spacer, so c sits at the bottom and the spacer at
+                // the top. Without any messages the header is still shown.
+                items(newestFirstChat) { talkPyR ->
+                    TalkPyRBubble(
+                        talkPyREntity = talkPyR,
+                        // Long-pressing a bubble with no text copies nothing and gives no feedback.
+                        onLongClick = { talkPyR.msg?.let { copyMessage(it) } }
+                    )
+                }
+
+                // Emitted after every bubble, so the reversed layout places the header above the
+                // oldest message.
+                item {
+                    LoteHeader(
+                        modifier = Modifier.padding(bottom = Dimens.Margin.large),
+                        consignaListItem = currentLoteHeaderState,
+                        calculateElapsedDays = currentCalculateElapsedDays,
+                        calculateElapsedTime = currentCalculateElapsedTime,
+                        formatPrice = currentFormatPrice,
+                        convertTime = currentGetElapsedTime,
+                        onLoteClicked = currentNavigateToLote
+                    )
+                }
+
+                // As the last item, this spacer becomes the gap at the very top of the list.
+                item {
+                    Spacer(modifier = Modifier.height(Dimens.Margin.large))
+                }
+            }
+        }
 
         // The list is laid out bottom-up, so the chat is emitted reversed and the header comes after it
         LazyColumn(
@@ -99,49 +158,9 @@
                 .padding(horizontal = Dimens.Margin.large),
             state = listState,
             reverseLayout = true,
-            verticalArrangement = Arrangement.Top
-        ) {
-            // For a chat of [a, b, c], the items are c, b, a, header, spacer, so c sits at the
-            // bottom and the spacer at the top. A null chat emits no bubbles, but the header is
-            // still shown.
-            state.chat?.reversed()?.forEach { talkPyR ->
-                item {
-                    TalkPyRBubble(
-                        talkPyREntity = talkPyR,
-                        onLongClick = {
-                            talkPyR.msg?.let {
-                                // Runs only when the bubble's msg is non-null, so long-pressing a
-                                // bubble with no text copies nothing and gives no feedback.
-                                clipboardManager.setText(AnnotatedString(it))
-                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                showToast(context, context.getString(R.string.copied_to_clipboard))
-                            }
-                        }
-                    )
-                }
-            }
-
-
-            // Emitted after every bubble, so the reversed layout places the header above the
-            // oldest message.
-            item {
-                LoteHeader(
-                    modifier = Modifier.padding(bottom = Dimens.Margin.large),
-                    consignaListItem = loteHeaderState,
-                    calculateElapsedDays = calculateElapsedDays,
-                    calculateElapsedTime = calculateElapsedTime,
-                    formatPrice = formatPrice,
-                    convertTime = getElapsedTime,
-                    onLoteClicked = navigateToLote
-                )
-            }
-
-            // As the last item, this spacer becomes the gap at the very top of the list.
-            item {
-                Spacer(modifier = Modifier.height(Dimens.Margin.large))
-            }
-
-        }
+            verticalArrangement = Arrangement.Top,
+            content = messageListContent
+        )
 
         // Pinned to the bottom with no top constraint, so its own content height decides where the
         // list ends.
